A scheduling group in a REQOTE message is opened by its SCC segment, yet a group with free text or group 55 elements and no SCC is still written. The FTX and nested segments then go out with nothing to open the group, so a receiver is likely to attach them to whatever came before. Writing such a group should fail with an IllegalStateException that says what is left without an SCC, and the writer should be untouched. Callers should also be able to ask beforehand whether a group has this problem. Groups with an SCC, and wholly empty groups, must write as they do today.

The write method treats its three parts as independent. It writes the SCC tag, the field delimiter and the scheduling conditions if schedulingConditions is set, then moves on to the free text and the group 55 elements whatever happened in that first step. The comment above the SCC step says so outright: the other parts are still written when it is null. So the gap is in the design of the method, not in a slip in one condition.

That independence does not fit what the segments mean. SCC is the segment that starts one repeat of this group, and FTX and the nested group hang off it. EDIFACT has no closing mark for a group like this; a reader recognises a new repeat by meeting its first segment. If the first segment is absent, the reader has no sign that a new repeat has begun, and the following segments belong to whatever is open at that point.

SegmentGroup27 holds a list of SegmentGroup54, so several repeats can sit in one parent. Suppose the first has an SCC and the second has only free text. The second one's FTX then probably lands directly after the first one's last segment, and a receiver either rejects the message or reads the remark as part of the wrong schedule. The second outcome is worse, because nothing on the sending side shows that anything went wrong.

A concrete case makes the present result plain. Take a group with schedulingConditions null, two FreeText elements and no group 55 list. Today the SCC step is skipped, the free text condition holds, and the loop writes the FTX tag, the field delimiter and the element's content twice. The call returns normally. Under the new lines the same group makes write throw before the first FTX, with the message "Segment group 54 has no SCC to open it, but has 2 FTX element(s)."

I consider two gentler answers and reject both. Skipping the orphaned parts silently would give a well-formed message that has lost the sender's data, which is harder to notice than a malformed one. Writing a bare SCC tag to hold the place would invent a scheduling statement the sender never made, and I have no grounds to choose what it should contain. Refusing is the only option that neither loses nor makes up content.

The exception type is a judgement call. write already declares IOException, so throwing that would compile everywhere, but it would tell the caller that the output failed when in fact the bean is incomplete. A handler that retries on an I/O failure would retry for nothing. IllegalStateException describes the situation correctly and leaves the method signature alone, so code that calls write still compiles. I document it on write because it is a new outcome that callers can meet.

The check has to run before any output. If it sat in an else branch next to the SCC step it would still be early enough today, but placing it at the top of write makes the promise easy to keep: when this group is refused, the given writer has received nothing from it. That promise covers this group only. A parent that writes its own segments first has probably already sent some of them to the same writer by the time it reaches the bad group.

That last point is why I also want a question that can be asked ahead of time. lacksSchedulingConditions returns true when schedulingConditions is null and at least one of the two lists has elements, and write uses the very same method to decide. A caller assembling a message can test each group before opening the output. I avoid a name starting with "is" or "get", since this is a bean and such a name would look like one more property to tools that inspect it.

The conditions for the free text and group 55 steps are currently spelled out inline as a null test plus an emptiness test. The new check needs exactly the same two conditions, and if they were repeated and later drifted apart, write could refuse a group that has nothing to emit. So I move them into hasFreeText and hasSegmentGroup55 and use those in the check, in the two steps and in the message text. The tests themselves are the same, so a null list and an empty list still both count as absent.

The empty cases need care. A group with nothing set writes nothing now, and that stays: both lists count as absent, so the check is false and every step is skipped. The same holds for a null SCC with two empty lists. With an SCC present the check is false at its first operand, so SCC alone, SCC with free text and SCC with all three parts go through the same steps in the same order as before.

One case is stricter than it strictly has to be. A group 55 element with nothing set may well write nothing itself, in which case a list holding only such elements would produce no orphaned output. I count it as content anyway, because deciding otherwise would need knowledge of that element's insides, and a list that someone has filled signals intent. How an empty element behaves still has to be checked, but I would keep the refusal either way.

Tests should pin the refusal for free text only, group 55 only and both together, each time with a StringWriter that is still empty afterwards and a message naming the right counts. Two free text elements and one group 55 element should give "has 2 FTX and 1 group 55 element(s)." They should also confirm that an empty group gives an empty string, that a group with an SCC gives its parts in the order SCC, FTX, group 55, and that lacksSchedulingConditions agrees with write in each of these cases. The header and the parameter comments change too, since the header's claim that null fields are simply skipped no longer holds for SCC.

@@ -1,9 +1,10 @@
 /*
  * Holds one repeat of a scheduling group and serializes it with write. It writes an SCC segment,
  * then one FTX segment per free-text element, then each nested group 55 element. A group 55
- * element writes its own QTY and DTM segments. Null fields and null or empty lists are skipped,
- * and the order SCC, FTX, group 55 is fixed by the order of the steps in write. Setters keep the
- * given references and return this for chaining.
+ * element writes its own QTY and DTM segments. Null or empty lists are skipped, and a group with
+ * nothing set writes nothing. SCC opens the group, so write refuses a group that has FTX or
+ * group 55 elements but no SCC. The order SCC, FTX, group 55 is fixed by the order of the steps
+ * in write. Setters keep the given references and return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.REQOTE;
 
@@ -25,10 +26,16 @@
     private List<SegmentGroup55> segmentGroup55;
 
     /**
-     * Write this bean out as a UN Edifact Segment Group.
+     * Write this bean out as a UN Edifact Segment Group. Nothing is written when nothing is set.
+     * @throws IllegalStateException If FTX or group 55 elements are set without an SCC to open
+     * the group. This group has then written nothing to the writer.
      */
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-    	// SCC is written first when set; the other parts are still written when it is null.
+    	// Checked before any output, so that a refused group leaves no stray segments behind.
+    	if(lacksSchedulingConditions()) {
+    		throw new IllegalStateException(describeMissingSchedulingConditions());
+    	}
+    	// SCC opens the group. If it is null here, both lists are absent and nothing is written.
     	if(schedulingConditions != null) {
 			nodeWriter.write("SCC");
 			nodeWriter.write(delimiters.getField());
@@ -36,7 +43,7 @@
 		}
     	// Null or empty writes no FTX; otherwise there is one FTX segment per element, in list
     	// order.
-    	if(freeText != null && !freeText.isEmpty()) {
+    	if(hasFreeText()) {
     		for(FreeText freeTextInst :  freeText) {
     			nodeWriter.write("FTX");
 				nodeWriter.write(delimiters.getField());
@@ -44,11 +51,43 @@
     		}
     	}
     	// Group 55 elements come after all FTX segments, and each one writes its own QTY tag.
-    	if(segmentGroup55 != null && !segmentGroup55.isEmpty()) {
+    	if(hasSegmentGroup55()) {
     		for(SegmentGroup55 segmentGroup55Inst :  segmentGroup55) {
     			segmentGroup55Inst.write(nodeWriter, delimiters);
     		}
     	}
+    }
+
+    /**
+     * Tell whether this group has FTX or group 55 elements but no SCC to open it. Such a group
+     * is refused by write, so callers can ask here before they start any output.
+     * @return True if the SCC is missing, false if it is set or if there is nothing to write.
+     */
+    public boolean lacksSchedulingConditions() {
+        return schedulingConditions == null && (hasFreeText() || hasSegmentGroup55());
+    }
+
+    private boolean hasFreeText() {
+        return freeText != null && !freeText.isEmpty();
+    }
+
+    private boolean hasSegmentGroup55() {
+        return segmentGroup55 != null && !segmentGroup55.isEmpty();
+    }
+
+    // Names the parts that would go out without an SCC in front, with their element counts.
+    private String describeMissingSchedulingConditions() {
+        StringBuilder message = new StringBuilder("Segment group 54 has no SCC to open it, but has ");
+        if(hasFreeText()) {
+            message.append(freeText.size()).append(" FTX");
+        }
+        if(hasFreeText() && hasSegmentGroup55()) {
+            message.append(" and ");
+        }
+        if(hasSegmentGroup55()) {
+            message.append(segmentGroup55.size()).append(" group 55");
+        }
+        return message.append(" element(s).").toString();
     }
 
     /**
@@ -61,7 +100,8 @@
 
     /**
      * Set SCC.
-     * @param schedulingConditions SCC.
+     * @param schedulingConditions SCC. It opens the group, so write needs it as soon as there
+     * are FTX or group 55 elements.
      */
     public SegmentGroup54 setSchedulingConditions(SchedulingConditions schedulingConditions) {
         this.schedulingConditions = schedulingConditions;
@@ -78,7 +118,7 @@
 
     /**
      * Set FTX.
-     * @param freeText FTX.
+     * @param freeText FTX. A list with elements can only be written together with an SCC.
      */
     public SegmentGroup54 setFreeText(List<FreeText> freeText) {
         this.freeText = freeText;
@@ -95,7 +135,8 @@
 
     /**
      * Set SEGMENT_GROUP55.
-     * @param segmentGroup55 SEGMENT_GROUP55.
+     * @param segmentGroup55 SEGMENT_GROUP55. A list with elements can only be written together
+     * with an SCC.
      */
     public SegmentGroup54 setSegmentGroup55(List<SegmentGroup55> segmentGroup55) {
         // Stores the list as given, so later changes to it change what write emits.
